A configuration section can set the driver, URL, user, password and read-only flag, but nothing about the session a connection starts in. There is no way to say, per section, which catalog or schema a new connection should switch to, or whether open cursors should survive a commit. Every caller that needs this has to fix up the connection itself.

Each section should be able to configure these settings next to its other keys and have them applied to every new connection. If a setting cannot be applied, the caller should get an SQLException and no connection should be left open.

Today the manager rereads the section's settings from GlobalVariable before each open. It loads the driver, opens the connection through DriverManager and then applies a single session setting. That setting is read-only, driven by the tri-state readOnly field where -1 means leave it alone. It then wraps the connection in a ConnectionAdapter. The per-section keys stop at DRIVER, URL, USER, PASSWORD and READONLY. The session always starts in whatever catalog and schema the driver or database user defaults to, with the driver's default result set holdability.

That is the gap. Two sections that point at the same server under the same account, but work in different schemas, cannot be told apart through configuration. Code that keeps cursors open across commits cannot ask for that per section either. The read-only handling already shows the pattern the manager is meant to follow: a value is read from the section, kept in a field, and applied to the raw connection before it is wrapped. I want the same for catalog, schema and holdability.

I keep this inside the manager and not in the factory. DBPool builds the manager from a section, and the manager is what knows which keys belong to that section. ConnectionFactory only calls createConnection, getProperties and getSection and handles auto-commit and isolation on its own side. Putting catalog and schema in the factory would mean reading section keys in two places.

The readOnly switch inline in createConnection gets awkward once three more settings join it. I move the whole post-open step into one protected method, applySettings, that takes the fresh connection. The switch moves there unchanged and the new settings follow it. A subclass can then add a session setting of its own without copying createConnection.

Moving that step into one method also exposes an existing weakness. When conn.setReadOnly throws today, the SQLException leaves createConnection and the raw connection is never closed or wrapped. Nobody holds a reference to it, so it stays open until the driver or the server gives up on it. The new settings are more likely to fail than read-only, because a misspelled schema name is an easy mistake. So createConnection calls applySettings inside a try. On SQLException it closes the raw connection, ignoring any failure from the close itself, and rethrows the original exception. The caller sees the same exception type as before, and nothing is left open.

The keys follow the existing naming: section plus "_" plus CATALOG, SCHEMA and HOLDABILITY, so "HR_SCHEMA" for section "HR". For CATALOG and SCHEMA I copy the rule used for DRIVER, URL and USER: a null or blank value keeps the current setting, and a non-blank value is stored as it stands, untrimmed, as the other keys are. The fields start at null, and applySettings also skips an empty string, so a value set through the setters behaves the same way.

HOLDABILITY needs a decision about its text form. I accept "hold" and "close" in any case, after trimming, and map them to ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT. I do not copy READONLY's rule, where any non-blank value other than "true" forces the setting off. For a two-valued word setting, a typo would then silently pick one of the two modes. An unknown word such as "keep" leaves the field alone. The field itself mirrors readOnly: -1 means do not touch the driver's holdability. In applySettings I call setHoldability only when the value equals one of the two ResultSet constants, so an odd value passed through the setter is also ignored. This needs one new import, java.sql.ResultSet.

Catalog is applied before schema, because on databases that have both, the schema is looked up inside the current catalog. Read-only still goes first, as it does now.

Connection.setSchema only exists from JDBC 4.1. A driver built against an older interface probably has no such method and fails with AbstractMethodError, an Error and not an SQLException. That would escape the cleanup and reach callers that only expect SQLException. I catch it around setSchema and turn it into an SQLException whose message names the schema and the driver class. That also means the connection gets closed. setCatalog and setHoldability are older and need no such guard.

getProperties is the summary the adapter receives when no Properties were passed, and the factory also hands it out. It should describe the new settings too. I add "catalog" and "schema" only when they are non-null, like driver, user and url. I add "holdability" as an Integer, like readonly, but only when it is not -1. A section that configures none of the new keys therefore gets exactly the same properties as today. The existing comment about readonly being an Integer stays true, and a short comment on holdability says the same.

Here is an example. Section "HR" has HR_URL set, HR_SCHEMA = "payroll" and HR_HOLDABILITY = "Hold". Today both keys are ignored. The connection opens in the account's default schema, and getProperties yields driver, user, url and readonly = -1. With the change, refreshVariables stores schema "payroll" and holdability 1, the value of HOLD_CURSORS_OVER_COMMIT. applySettings calls setHoldability(1) and then setSchema("payroll"). getProperties adds schema = "payroll" and holdability = Integer 1. If HR_HOLDABILITY is "keep" instead, holdability stays -1 and is neither applied nor listed.

A second example: HR_SCHEMA names a schema that does not exist, and the driver rejects it in setSchema. Today that case cannot occur. With the change, createConnection closes the raw connection and rethrows the driver's SQLException, so the factory never receives a half-configured connection. The same cleanup now covers a failing setReadOnly, which today leaks.

Some behaviour stays deliberately as it is. Like the existing keys, blanking HR_SCHEMA later does not clear a schema already stored. refreshVariables only ever overwrites with non-blank values. Clearing goes through setSchema(null). Both constructors are unchanged, so DBPool's call still compiles and behaves the same. The new fields are plain String and int. The class declares no serialVersionUID, so its computed serial form changes. That should be harmless because managers are probably rebuilt from configuration and not kept as saved data, but it is worth checking. The class comment and the refreshVariables comment get updated to describe the new keys.

A test should pin down several things. Each new key is read under the section prefix. Blank CATALOG or SCHEMA values keep the previous value. "HOLD" and "close" map to the two constants and an unknown word changes nothing. applySettings calls setCatalog before setSchema and skips everything left at null or -1. getProperties is unchanged when nothing new is configured. When a setter on the connection throws, the raw connection is closed and the same SQLException reaches the caller. An AbstractMethodError from setSchema must surface as an SQLException.

@@ -7,12 +7,14 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 
 /**
- * Opens JDBC connections for one configuration section and rereads that section's settings from
- * GlobalVariable before each open.
+ * Opens JDBC connections for one configuration section, rereads that section's settings from
+ * GlobalVariable before each open and applies its session settings (read-only, holdability,
+ * catalog and schema) to every new connection.
  */
 public class ConnectionManager extends VersionAdapter implements Serializable {
 	private String section = null;
@@ -24,6 +26,16 @@
 	 * -1 leaves the driver's read-only setting as it is; 0 and 1 force it off or on.
 	 */
 	private int readOnly = -1;
+	/**
+	 * Catalog and schema to switch to after connecting; null leaves the driver's default.
+	 */
+	private String catalog = null;
+	private String schema = null;
+	/**
+	 * -1 leaves the driver's result set holdability as it is; otherwise one of
+	 * ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT.
+	 */
+	private int holdability = -1;
 	private Properties props = null;
 	public ConnectionManager(String connectionURL, Properties props, String driver, String section) {
 		this.url = connectionURL;
@@ -41,7 +53,9 @@
 	/**
 	 * Keys are the section plus "_", e.g. "HR_URL". Blank values keep the current setting, except
 	 * PASSWORD, where an empty string is also applied. READONLY sets 1 only for "true"; any other
-	 * non-blank value sets 0.
+	 * non-blank value sets 0. CATALOG and SCHEMA name the catalog and schema to switch to after
+	 * connecting. HOLDABILITY accepts "hold" or "close" in any case; any other value keeps the
+	 * current setting.
 	 */
 	protected void refreshVariables() {
 		String curSection = getSection();
@@ -69,6 +83,23 @@
 		String areadOnly = (String)GlobalVariable.getVariable(curSection.concat("READONLY"));
 		if(areadOnly != null && areadOnly.trim().length() > 0)
 			setReadOnly(Boolean.parseBoolean(areadOnly)? 1 : 0);
+		//catalog
+		String acatalog = (String)GlobalVariable.getVariable(curSection.concat("CATALOG"));
+		if(acatalog != null && acatalog.trim().length() > 0)
+			setCatalog(acatalog);
+		//schema
+		String aschema = (String)GlobalVariable.getVariable(curSection.concat("SCHEMA"));
+		if(aschema != null && aschema.trim().length() > 0)
+			setSchema(aschema);
+		//holdability
+		String aholdability = (String)GlobalVariable.getVariable(curSection.concat("HOLDABILITY"));
+		if(aholdability != null) {
+			aholdability = aholdability.trim();
+			if(aholdability.equalsIgnoreCase("hold"))
+				setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT);
+			else if(aholdability.equalsIgnoreCase("close"))
+				setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT);
+		}
 	}
 	public Connection createConnection() throws SQLException {
 		refreshVariables();
@@ -102,13 +133,39 @@
 		// The adapter gets the caller's properties, or else a summary built from the current
 		// settings that has no password.
 		if(p == null) p = getProperties();
+		try {
+			applySettings(conn);
+		} catch(SQLException ex) {
+			// do not leave a half configured connection open behind the caller's back
+			try { conn.close(); } catch(Exception ignore) { }
+			throw ex;
+		}
+		// Callers get the ConnectionAdapter wrapper, not the raw driver connection.
+		return new ConnectionAdapter(conn, getSection(), p);
+	}
+	/**
+	 * Applies the read-only, holdability, catalog and schema settings of this section to a freshly
+	 * opened connection. Settings left at -1 or null (or empty) are not touched. Catalog is set
+	 * before schema, since the schema is usually looked up inside the current catalog.
+	 */
+	protected void applySettings(Connection conn) throws SQLException {
 		switch(getReadOnly()) {
 		case 0: conn.setReadOnly(false); break;
 		case 1: conn.setReadOnly(true); break;
 		default:
 		}
-		// Callers get the ConnectionAdapter wrapper, not the raw driver connection.
-		return new ConnectionAdapter(conn, getSection(), p);
+		if(getHoldability() == ResultSet.HOLD_CURSORS_OVER_COMMIT || getHoldability() == ResultSet.CLOSE_CURSORS_AT_COMMIT)
+			conn.setHoldability(getHoldability());
+		if(getCatalog() != null && getCatalog().length() > 0)
+			conn.setCatalog(getCatalog());
+		if(getSchema() != null && getSchema().length() > 0) {
+			try {
+				conn.setSchema(getSchema());
+			} catch(AbstractMethodError ex) {
+				// drivers written before JDBC 4.1 have no setSchema
+				throw new SQLException("schema " + getSchema() + " is not supported by driver " + getDriver());
+			}
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.fs.dev.version.VersionAdapter#fetchVersion()
@@ -136,6 +193,13 @@
 			prop.put("url", getURL());
 		// Stored as an Integer (-1, 0 or 1), so it must be read with get, not getProperty.
 		prop.put("readonly", getReadOnly());
+		if(getCatalog() != null)
+			prop.put("catalog", getCatalog());
+		if(getSchema() != null)
+			prop.put("schema", getSchema());
+		// Stored as an Integer like readonly, and only when a holdability has been chosen.
+		if(getHoldability() != -1)
+			prop.put("holdability", getHoldability());
 		return prop;
 	}
 	public String getSection() {
@@ -152,6 +216,15 @@
 	public int getReadOnly() {
 		return readOnly;
 	}
+	public String getCatalog() {
+		return catalog;
+	}
+	public String getSchema() {
+		return schema;
+	}
+	public int getHoldability() {
+		return holdability;
+	}
 	public void setDriver(String driver) {
 		this.driver = driver;
 	}
@@ -161,6 +234,15 @@
 	public void setReadOnly(int readOnly) {
 		this.readOnly = readOnly;
 	}
+	public void setCatalog(String catalog) {
+		this.catalog = catalog;
+	}
+	public void setSchema(String schema) {
+		this.schema = schema;
+	}
+	public void setHoldability(int holdability) {
+		this.holdability = holdability;
+	}
 	public void setSection(String section) {
 		this.section = section;
 	}
